Exporting notes to a text file always writes a heading or a dashed separator for every label, even when that label holds no notes. This leaves empty sections in the output. Callers should be able to leave these out, while the current output stays the default.

Today `buildNotesText` loops over every label from `LabelDao`. It first writes the label's heading: a `-title (modified time)` line for positive ids, or a run of dashes for any other label. Only then does it ask `NoteDao.getNotesByFolder(label)` for that label's notes. Because the heading is written before anyone knows whether notes follow, a label with no notes still leaves a heading and a blank line in the file. For someone who keeps many labels and only a few notes, the export fills up with section titles that have nothing under them.

The fix is to fetch the label's notes first and skip the whole section when the list is empty and the caller asked for that. I make this a choice rather than changing the behaviour outright. The one-argument-pair `exportNotesToFile(Context, String)` is used by the backup screen and by an existing test, and both probably expect today's output. So that method stays and passes `true` to a new three-argument overload that takes `includeEmptyLabels`. `buildNotesText` receives the flag as well. I thought about filtering labels against `noteMaps`, which is already loaded. But the notes the export actually writes come from `getNotesByFolder`, so checking that same list keeps the decision consistent with the output.

The flag applies the same way to both heading styles. A non-positive-id label with no notes loses its dashed separator too, because the separator is that label's section marker. The unlabeled-notes pass at the top does not change. Fetching the notes before writing the heading only changes when the DAO is queried, not what gets written, so the default path produces identical text. A test should export with the flag set to `false` where one label has notes and one does not. The file should hold the first label's heading and notes and nothing for the empty label. Calling the old two-argument method should still produce both headings.

Example: a label titled "Work" with no notes. Today, and with `includeEmptyLabels` true, the export contains `-Work (` plus the formatted modified time, then `)` and a blank line, with nothing after it. With `false`, nothing about "Work" appears. A label "Home" with two notes comes out the same either way: its heading, then each note's time line, text and blank line.

@@ -42,18 +42,31 @@
    * @return 导出是否成功
    */
   public static boolean exportNotesToFile(Context context, String filePath) {
+    return exportNotesToFile(context, filePath, true);
+  }
+
+  /**
+   * 将所有笔记导出到指定文本文件
+   *
+   * @param context            上下文
+   * @param filePath           目标文件路径
+   * @param includeEmptyLabels 没有笔记的标签是否仍输出标题
+   * @return 导出是否成功
+   */
+  public static boolean exportNotesToFile(Context context, String filePath,
+      boolean includeEmptyLabels) {
     File file = new File(filePath);
     FileUtils.createFile(filePath, true);
-    String content = buildNotesText(context);
+    String content = buildNotesText(context, includeEmptyLabels);
     return IoUtils.writeText(content, file);
   }
 
   /**
    * 构建所有笔记的纯文本内容
    *
-   * <p>按标签分组，包含标签标题和时间</p>
+   * <p>按标签分组，包含标签标题和时间；includeEmptyLabels 为 false 时跳过没有笔记的标签</p>
    */
-  private static String buildNotesText(Context context) {
+  private static String buildNotesText(Context context, boolean includeEmptyLabels) {
     String format = ContextUtil.getStringSafe(context, R.string.format_datetime_mdhm);
     StringBuilder sb = new StringBuilder();
     List<Label> labels = LabelDao.getInstance().getAllLabels();
@@ -73,6 +86,10 @@
     }
 
     for (Label label : labels) {
+      List<Note> labelNotes = NoteDao.getInstance().getNotesByFolder(label);
+      if (!includeEmptyLabels && labelNotes.isEmpty()) {
+        continue;
+      }
       // Labels with a positive id get a "-title (modified time)" heading; any other label gets a
       // dashed separator line instead of a heading.
       if (label.getId() > 0) {
@@ -83,7 +100,7 @@
         sb.append("--------------------");
         sb.append("\n\n");
       }
-      for (Note note : NoteDao.getInstance().getNotesByFolder(label)) {
+      for (Note note : labelNotes) {
         appendNote(note, format, sb);
       }
     }
